When fetching question languages fails, listeners are told only that something went wrong. The error code and message the server connection reports are thrown away, so a screen cannot show why the fetch failed or react differently to different failures. The model should keep the details of the most recent failed fetch and let listeners read them, and forget them once a later fetch succeeds.

Right now `fetchLanguages` hands an anonymous `ResponseListener` to the server connection. Its `onFailed` receives a `FenlevexErrorCode`, an error string, an error message and a result map, but all it does is call `notifyFetchError`. That method loops over the registered `QuestionLanguageListener`s and calls `onQuestionLanguagesFetchError()`, which takes no arguments. So all four pieces of failure information die inside the callback. The settings and start screens register themselves as listeners, and the only thing they can learn is that a failure happened. They cannot tell one failure from another or show the server's message.

The obvious fix would be to widen `onQuestionLanguagesFetchError` so it takes the code and message. But that interface is implemented outside this class by at least two activities. Changing its signature would break them, and the project probably cannot rely on default interface methods. I would rather keep the interface as it is and have the model remember the failure. I will add two private fields, `lastFetchErrorCode` and `lastFetchErrorMessage`, with public getters. A listener can call the getters from inside its existing callback. This also matches how the model already works: `getLanguages` is a pull-style accessor that callers read after being notified. I will keep only the code and the human-readable message. The separate error string and the raw result map have no clear use here, and exposing the map would tie callers to the server's response shape.

Ordering matters. In `onFailed`, both fields must be set before `notifyFetchError()` runs, or listeners would read stale or null values during the callback. On success, the fields are cleared in `applyLanguages` before `setLanguages` runs. That way, when `notifyModelRefresh` fires, no model listener sees a leftover error next to fresh data. A failed fetch still leaves the previously loaded languages untouched, because `onFailed` never calls `setLanguages`. After a success followed by a failure, `getLanguages` keeps returning the old list while the getters describe the failure. Before any fetch has finished, both getters return null. The error message may also be null if the connection passes none, and the getters simply pass that through.

For example, suppose a fetch fails with some code C and the message "No connection". Today a listener receives `onQuestionLanguagesFetchError()` and has no way to get at C or the text. With the new fields, calling `getLastFetchErrorCode()` inside that callback returns C, and `getLastFetchErrorMessage()` returns "No connection". If the next fetch then succeeds with two languages, the list holds those two and both getters return null again.

A test should use a stub server connection that calls `onFailed` with a known code and message. It should check that a registered listener reads exactly those values during its callback. It should then drive `onSuccess` with a list and check that both getters return null and the list has been replaced. No other method changes behaviour, and `findLanguage` and the listener registration stay as they are.

@@ -22,6 +22,8 @@
 	private final ServerConnection serverConnection;
 	private final List<QuestionLanguage> languages;
 	private final List<QuestionLanguageListener> listeners;
+	private FenlevexErrorCode lastFetchErrorCode;
+	private String lastFetchErrorMessage;
 	
 	
 	public QuestionLanguages(final ServerConnection serverConnection) {
@@ -52,6 +54,22 @@
 		}
 	}
 	
+	/**
+	 * Error code of the most recent failed fetch, or null if no fetch has failed since the last
+	 * successful one. Already set when onQuestionLanguagesFetchError is called.
+	 */
+	public FenlevexErrorCode getLastFetchErrorCode() {
+		return lastFetchErrorCode;
+	}
+	
+	/**
+	 * Error message of the most recent failed fetch, or null if no fetch has failed since the
+	 * last successful one or the server connection gave no message.
+	 */
+	public String getLastFetchErrorMessage() {
+		return lastFetchErrorMessage;
+	}
+	
 	public void fetchLanguages() {
 		serverConnection.getQuestionLanguages(new ResponseListener() {
 			@Override
@@ -63,11 +81,15 @@
 			}
 
 			public void applyLanguages(List<QuestionLanguage> aLanguages) {
+				lastFetchErrorCode = null;
+				lastFetchErrorMessage = null;
 				setLanguages(aLanguages);
 			}
 
 			@Override
 			public void onFailed(FenlevexErrorCode someFenlevexErrorCode, String someErrorString, String someErrorMessage, Map someResult) {
+				lastFetchErrorCode = someFenlevexErrorCode;
+				lastFetchErrorMessage = someErrorMessage;
 				notifyFetchError();
 			}
 		});
